The interstitial in the ringtone list is loaded only once, when the view is created. After it has been shown on the fourth click, every later cycle tries to reuse that same ad, which cannot be shown again. Each cycle of four clicks should get a fresh ad while the list stays open.

Right now `onCreateView` builds one `AdRequest` and passes an anonymous `InterstitialAdLoadCallback` straight into `InterstitialAd.load`. That callback stores the result in `anuncioIntersticial`. The click handler increments `Acumulador`. When it reaches 4, the handler shows `anuncioIntersticial` if it is non-null and resets the counter. Nothing ever clears or replaces the field after a show. An interstitial object is meant to be shown only once.

Here is what that means in practice. Click 4 shows the ad, assuming it has loaded. At click 8 the counter hits 4 again and the field still holds the already-used object. `show` is called on it a second time and no new ad appears. After that the "wasn't ready" branch is never taken either, because the field is non-null. With the new behaviour, click 4 shows the ad, clears the field and starts a new load. At click 8 a fresh ad is shown if it has arrived by then. If it has not, the existing log line is written.

The fix needs the load callback to be reusable. I keep it in a final local, `cargaIntersticial`, and make the first load with it as before. The anonymous click listener captures that local and requests a new ad right after `show`. I prefer this over moving the whole load into a separate method because the callback body stays where it is. The shared `anuncioIntersticial` assignment in `onAdLoaded` and `onAdFailedToLoad` is also unchanged.

A few edge cases matter. I reload only after a successful show, not in the else branch. A reload there could stack requests while the first load is still in flight. Setting the field to null before the new load completes means that an early fourth click logs instead of re-showing the used ad. If the reload fails, `onAdFailedToLoad` already keeps the field null. The existing comment about the async arrival stays true. The counter logic and the call to `implementacion.coleccion1Seleccionada(posicion)` are untouched, so MainActivity sees no difference. A test should pin down that after a show, the field is null and a second load is issued with the same ad unit string.

@@ -80,8 +80,9 @@
         });
         // Configura el anuncio intersticial que aparecerá en tu app
         AdRequest adRequest = new AdRequest.Builder().build();
-        InterstitialAd.load(getContext(),getString(R.string.codigo_intersticial), adRequest,
-                new InterstitialAdLoadCallback() {
+        // El callback se conserva para volver a pedir un intersticial después de mostrarlo,
+        // ya que cada anuncio solo puede mostrarse una vez.
+        final InterstitialAdLoadCallback cargaIntersticial = new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         // The ad arrives asynchronously, so anuncioIntersticial can still be null
@@ -96,7 +97,9 @@
                         // instead of showing.
                         anuncioIntersticial = null;
                     }
-                });
+                };
+        InterstitialAd.load(getContext(),getString(R.string.codigo_intersticial), adRequest,
+                cargaIntersticial);
         //Cargamos los títulos, subtitulos, links e imagenes para los Ringtones
         // de los resources
         String[] titulos = getResources().getStringArray(R.array.titulosRingtones);
@@ -133,6 +136,11 @@
                         // requireNonNull throws if the fragment has been detached when the click
                         // arrives.
                         anuncioIntersticial.show(Objects.requireNonNull(getActivity()));
+                        // El anuncio ya mostrado no se puede reutilizar: se descarta y se pide
+                        // uno nuevo para el siguiente ciclo de clicks.
+                        anuncioIntersticial = null;
+                        InterstitialAd.load(getContext(),getString(R.string.codigo_intersticial),
+                                new AdRequest.Builder().build(), cargaIntersticial);
                     } else {
                         Log.d("TAG", "The interstitial ad wasn't ready yet.");
                     }
